Opening a red packet gives weak feedback. The host's loading dialog covers the packet. When the server answers, the packet vanishes and the message appears only as a brief toast, which is easy to miss.

The packet should carry the whole exchange itself:
- It shows progress while the request runs and ignores further taps on the open button.
- It then displays the server's message until the user closes it, including after a rotation.
- A failure restores the original text and button, with the same toast.
- If the packet is already gone, the message still arrives as a toast.
- An answer without a message simply closes the packet.

The dialog is its own response listener, and all it does with the three main callbacks is borrow things from the host. onResponeStart casts getActivity() to YYBaseActivity and shows that activity's loading dialog. onSuccess closes the loading dialog, dismisses the packet and toasts getMsg(). onFailure closes the loading dialog and toasts a fixed text. The packet never shows anything about its own opening.

That is the weakness. The answer is the reason the user taps the button, and it is the one thing the packet never displays. It goes into a toast at the very moment the packet disappears. A user who glances away for a couple of seconds has no way to read it again.

I want the packet to have three conditions: sealed, opening and answered. One int field holds the condition, and one method draws it into the views. The callbacks then only say which condition comes next. The alternative is to set texts and visibility directly in each callback, but a view rebuilt after a rotation would need the same settings again. With a single drawing method, onViewCreated and the callbacks share one path.

I only have the views the class already binds, because a new layout element would reach outside this class. They are enough. The content text can carry the progress wording and later the server's message, and the open button can show motion while the request runs. I keep the wording "加载中..." so the text the user reads while waiting stays familiar, though it now stands in the packet and not in a separate dialog.

For the motion I choose a ScaleAnimation that squeezes the button horizontally around its centre and reverses without end, so it looks like a turning coin. It is a plain view animation from the platform and needs no resource file. It has to be cleared in three places: when the answer arrives, when the request fails and when the view is destroyed. Otherwise an endless animation would outlive its purpose.

The content text changes during opening, so a failure has to put the original back. That original may come from the packet info or from the layout itself, so I do not want to read the arguments a second time. I take contentView.getText() right after showInfo has run and before the condition is drawn. That captures whatever the user saw first, whichever source it had.

The move to opening belongs in onResponeStart and not in the click handler. The loading dialog already relies on every start being followed by a success or a failure, so the new condition rests on the same promise. If the click set it and the client then declined to send anything, the button would stay disabled with nothing to release it. The start callback probably runs synchronously inside isRecharge, though that still has to be checked. The click handler also returns early unless the packet is sealed, which covers a click that was already queued when the button became disabled.

Take a packet whose text is "恭喜发财" and a server message "领取成功". Under the present lines a tap brings up the loading dialog. Success then removes that dialog and the packet, and "领取成功" exists only in the toast. Under the new lines the text becomes "加载中..." while the button turns. Success replaces it with "领取成功", the button becomes invisible, and the packet stays until the user closes it. No toast appears in this case, because it would only repeat what the packet says.

Now take the same packet and a failed request. Today the loading dialog closes, the packet stays open and "领取失败" is toasted. Afterwards the toast is the same, the text goes back from "加载中..." to "恭喜发财", and the button is enabled and still again. The user can retry just as before.

An answer without usable text needs its own rule. If the result is of another type, the present code closes the packet without a toast, and I keep that. If the message is null or empty, the present code still passes it to showToast. An answered packet with nothing in it would be just as pointless, so I close it in that case as well and skip the toast. That is a small visible difference, but a sensible one.

Closing from a callback has a trap. getActivity() stays non-null while the host is merely stopped, and a plain dismiss() after the host has saved its state throws an IllegalStateException. The present onSuccess takes that risk on every answer that arrives in the background. The new path with a message does not dismiss at all. The path without one uses dismissAllowingStateLoss(), still guarded by getActivity(), because a detached fragment has no manager to commit to.

The user may also close the packet while it is opening, since the loading dialog no longer covers it. I leave that allowed; holding someone in front of a slow request is worse. In that case getView() is null when the answer comes, so the message goes out as a toast and is not lost. The close button only queues the removal, so an answer landing in that very short gap could still be drawn into a view that is about to go. I accept that.

Rotation splits into two cases. An answered packet stores its message in onSaveInstanceState, and the rebuilt fragment finds it and draws the answered condition at once. The opening condition is deliberately not stored: the callback belongs to the old fragment instance, so a new one that came up as opening would wait for ever. It comes up sealed, and the old instance toasts its answer. Retaining the instance would avoid this, but retained dialog fragments in the support library are known to lose their dialog on rotation, so I prefer the plain way.

Since the dialog's callbacks no longer cast to YYBaseActivity, the comment at the top that demands such a host has to change with them. A test should pin the text and button after start, success and failure, and that a tap while opening sends no second request. It should also check that a saved and rebuilt answered packet still shows its message, that a rebuilt opening packet is sealed, and that an answer without a view ends in a toast. Finally, an empty message should close the packet even when the host is stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a red-packet dialog built from a RedPacketInfo passed as a Parcelable argument, and asks
  * the server through ApiClient.isRecharge when the open button is tapped. The dialog is its own
- * response listener. On start it shows the host's loading dialog; on success it closes that and
- * itself and toasts the server message; on failure it only closes the loading dialog and shows a
- * fixed toast. The callbacks cast getActivity() to YYBaseActivity, so the host must be one.
+ * response listener and shows the whole exchange in its own views. It is sealed at first, opening
+ * while the request runs, and answered once the server message stands in the content view, where
+ * it stays until the user closes the dialog. A failure seals it again and shows a fixed toast. An
+ * answer without a message closes the dialog, and a message that arrives after the view is gone
+ * is toasted.
  * PayStatusChecker is a separate static helper that checks payment for a recharge number and
  * either passes on a paid result or opens the configured purchase page.
  */
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,19 @@
 	private TextView contentView ;//红包内容
 	private ImageView openView ;//打开按钮
 	private ImageView closeView ;//关闭按钮
+
+	private static final String KEY_ANSWER = "answer";
+	private static final long OPEN_ANIMATION_MILLIS = 300L;
+
+	private static final int STATE_SEALED = 0;//未拆开
+	private static final int STATE_OPENING = 1;//正在拆开
+	private static final int STATE_ANSWERED = 2;//服务器已返回结果
+
+	private int state = STATE_SEALED;
+	// The text the content view had before opening, put back when a request fails.
+	private CharSequence sealedContent ;
+	// The server message. It is set before the state becomes STATE_ANSWERED.
+	private String answer ;
 
 
 	public static class PayStatusChecker {
@@ -159,6 +176,13 @@
 		// before showInfo, which fills the fields it sets.
 		bindViews(view);
 		showInfo();
+		// Taken after showInfo and before renderState, which may replace the text.
+		sealedContent = contentView.getText();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER)) {
+			answer = savedInstanceState.getString(KEY_ANSWER);
+			state = STATE_ANSWERED;
+		}
+		renderState();
 	}
 
 	//绑定控件
@@ -179,6 +203,10 @@
 		openView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click may already be queued when the button gets disabled.
+				if (state != STATE_SEALED) {
+					return;
+				}
 				// The dialog itself is passed as the listener, so the result arrives in
 				// onResponeStart, onSuccess and onFailure below.
 				ApiClient.getInstance().isRecharge(IsRechargeResponse.class, RedPacketDialog.this);
@@ -186,6 +214,56 @@
 		});
 	}
 
+
+	/**
+	 * Records the new state and draws it if the view still exists. Callbacks can arrive after the
+	 * view is destroyed.
+	 */
+	private void changeState(int newState){
+		state = newState;
+		if (getView() != null) {
+			renderState();
+		}
+	}
+
+	//根据当前状态刷新界面
+	private void renderState(){
+		switch (state) {
+			case STATE_OPENING:
+				contentView.setText("加载中...");
+				openView.setVisibility(View.VISIBLE);
+				openView.setEnabled(false);
+				openView.startAnimation(buildOpenAnimation());
+				break;
+			case STATE_ANSWERED:
+				contentView.setText(answer);
+				openView.clearAnimation();
+				openView.setEnabled(false);
+				// INVISIBLE keeps the button's space, so the rest of the packet does not move.
+				openView.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				contentView.setText(sealedContent);
+				openView.clearAnimation();
+				openView.setVisibility(View.VISIBLE);
+				openView.setEnabled(true);
+				break;
+		}
+	}
+
+	/**
+	 * Squeezes the button horizontally around its centre and back, like a turning coin, until the
+	 * animation is cleared.
+	 */
+	private Animation buildOpenAnimation(){
+		ScaleAnimation animation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 1.0F,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setDuration(OPEN_ANIMATION_MILLIS);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
 
 	private void showInfo(){
 		Bundle args = getArguments();
@@ -218,11 +296,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// STATE_OPENING is not saved. The running request reports to this instance only, so a
+		// recreated dialog would wait for an answer that never comes. It starts sealed instead.
+		if (state == STATE_ANSWERED) {
+			outState.putString(KEY_ANSWER, answer);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The opening animation repeats without end, so it has to be stopped here.
+		openView.clearAnimation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResponeStart(String tag) {
-		YYBaseActivity activity = (YYBaseActivity) getActivity();
-		if (activity != null) {
-			activity.showLoadingDialog("加载中...");
-		}
+		// Set here and not in the click handler, so the button is only disabled once a request is
+		// really running and onSuccess or onFailure will follow.
+		changeState(STATE_OPENING);
 	}
 
 	@Override
@@ -232,28 +326,32 @@
 
 	@Override
 	public void onSuccess(String tag, Object result) {
-		// getActivity() is null once the fragment is detached. In that case neither the loading
-		// dialog nor this dialog is closed, but the toast below is still shown.
-		YYBaseActivity activity = (YYBaseActivity) getActivity();
-		if (activity != null) {
-			activity.dismissLoadingDialog();
-			dismiss();
-		}
-		// The instanceof test alone already rules out null.
-		if (result != null && result instanceof IsRechargeResponse) {
+		String msg = null;
+		if (result instanceof IsRechargeResponse) {
 			IsRechargeResponse isRechargeResponse = (IsRechargeResponse) result;
-			DensityUtil.showToast(isRechargeResponse.getMsg());
+			msg = isRechargeResponse.getMsg();
+		}
+		if (TextUtils.isEmpty(msg)) {
+			// There is nothing to show in the packet, so it closes. The host may be stopped by
+			// now, where a plain dismiss() would throw. getActivity() is null once the fragment
+			// is detached, and then there is nothing left to close.
+			if (getActivity() != null) {
+				dismissAllowingStateLoss();
+			}
+			return;
+		}
+		answer = msg;
+		changeState(STATE_ANSWERED);
+		if (getView() == null) {
+			// The packet was closed or recreated while the request ran.
+			DensityUtil.showToast(msg);
 		}
 	}
 
 	@Override
 	public void onFailure(String tag, Throwable error, int errorNo, String strMsg) {
-		YYBaseActivity activity = (YYBaseActivity) getActivity();
-		if (activity != null) {
-			activity.dismissLoadingDialog();
-		}
-		// Unlike onSuccess, a failure leaves this dialog open, so the open button can be tapped
-		// again.
+		// The packet goes back to its first look, so the open button can be tapped again.
+		changeState(STATE_SEALED);
 		DensityUtil.showToast("领取失败");
 	}
 
